When one of the merchant bill requests fails, the user sees a toast with the message and the presenter forgets what was asked. A screen that wants to offer "try again" has to rebuild the page, dates, filters, bill id or row position itself, for whichever request went wrong. Let a screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether anything was repeated. Only the latest request of each kind counts, so that an outdated search never comes back. Toasts and the existing load calls stay as they are.

Today a failed request leaves nothing behind. In each onError the presenter returns if getView() is null and otherwise passes the message to ToastUtil.showMessage, and that is all. The header comment says the same: a failure shows a toast and nothing else reaches the view. So once the toast fades, neither the screen nor the presenter holds any record that a load is missing, or which of the three it was.

That matters most for the bill list, because loadBills takes eight arguments: page size, page number, two dates, status, search text, merchant and operator. A screen that wants a retry has to have kept every one of them as they were when the request went out, even if the user has since touched a filter. loadBillDetail needs the bill id and the row position, and loadUserInfo needs nothing. The presenter receives all of these values already, so it is the natural place to remember them.

I want one call on the presenter that repeats the failed loads, and I settle on retryFailedLoads. Each load method creates a small Load object holding a Runnable that calls the same method with the same arguments, plus a failed flag that starts out false. The presenter keeps one such object per kind of request: latestBills, latestBillDetail and latestUserInfo. onError sets the flag on its own Load just before the toast, and the retry runs whichever of the three are flagged.

The simpler version would be a single Runnable field per kind, written by onError. It goes wrong when requests overlap. Say a search for "1234" is still in flight when the user searches for "5678", the second one succeeds, and then the first one fails. The field would now hold the "1234" search, and a retry would replace good results with those of an abandoned search. With a Load per request, the late failure flags an object that latestBills no longer points to, so the retry ignores it without any request numbers or comparisons.

Another option is to report the failure to the view through a new method and let the view decide. That means changing MerchantBillContract.View and every screen that implements it, and it still leaves the screens to collect the arguments. I prefer something the screens can adopt one at a time. The injectors of MerchantInfoActivity and MerchantUndoListActivity ask for a Provider of MerchantBillPresenter itself, not of the contract interface, so a public method on the class is probably within their reach without touching the contract.

Take loadBills(20, 1, "2024-05-01", "2024-05-31", 2, "1234", "", "") ending in an error. Under the present lines the user gets the toast and the eight values are gone as far as the presenter is concerned. Under the new lines the toast is the same, and the Load in latestBills is flagged. retryFailedLoads then calls loadBills again with exactly those eight values and returns true. If no load has failed, it sends nothing and returns false.

The position argument deserves its own example. loadBillDetail("A17", 3) that fails is repeated as loadBillDetail("A17", 3), so a later success still ends in showMerchantBillDetail(detail, 3), as the comment in that method promises. MerchantInfoActivity always passes 0 and MerchantUndoListActivity passes a real row, and both cases survive because the Runnable captures the id and the position together. The interactor still receives only the id.

Calling the retry twice in quick succession must not send the same request twice. It doesn't, because the repeat goes through the public load method, which puts a fresh, unflagged Load in place before the interactor is called. The second call finds nothing flagged and returns false unless the repeat has failed by then. Going through the load method also means the repeat registers its Disposable the way the header comment describes for every request, and a repeat that fails can be retried again.

I also want a retry to make a single pass. The three current Load objects go into an array before any of them runs, so the loop works on the state as it was when the method was called. Even if a repeated request failed on the spot and flagged its new Load, the loop would not pick that up. The order is list, detail, user info; since the three loads do not depend on each other, the order carries no meaning beyond being predictable.

Keeping only the latest of each kind has a cost. If page 1 and page 2 of the list are in flight together and only page 1 fails, the retry does not bring page 1 back, because page 2 is the latest list request. I accept that, since the presenter cannot tell a further page from a changed search without guessing at the screen's intent. Dates are repeated as given too: MerchantUndoListActivity passes today's date for both ends, so a retry after midnight still asks for the earlier day.

A failure that arrives after the view has detached stays ignored. The flag is set after the getView() check, next to the toast, so a dropped reply does not become something to repeat. I leave the fields and the flag as plain, unsynchronised members, because the callbacks touch the view and show toasts and so probably arrive on the main thread; that still has to be checked against the interactor. The header comment needs a few more sentences, since a failure now leaves something behind.

Tests can use a fake interactor that hands back the callbacks. They should pin down that a failed list request is repeated with all eight values, and a failed detail request with its id and position. They should also show that an older failure behind a newer request is not repeated, that a second immediate retry sends nothing, that two failures of different kinds are both repeated, and that the result is false when nothing has failed. Since the toast call is static, it will probably need a stub.

@@ -5,6 +5,10 @@
  * view has detached. Any failure of the three requests shows the error message as a toast, and
  * nothing else reaches the view. The three loads do not depend on each other and can be issued in
  * any order.
+ *
+ * The latest request of each kind is remembered together with its arguments. If it failed,
+ * retryFailedLoads() issues it again. A failed request that a newer one of the same kind has
+ * replaced is not repeated.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -25,6 +29,11 @@
 
     private final MerchantBillInteractor merchantBillInteractor;
 
+    // The newest request of each kind, or null before the first one.
+    private Load latestBills;
+    private Load latestBillDetail;
+    private Load latestUserInfo;
+
     @Inject
     public MerchantBillPresenter(MerchantBillInteractor merchantBillInteractor) {
         this.merchantBillInteractor = merchantBillInteractor;
@@ -32,6 +41,9 @@
 
     @Override
     public void loadBillDetail(String id, int position) {
+        Load load = new Load(() -> loadBillDetail(id, position));
+        latestBillDetail = load;
+
         // Only the id goes to the interactor. The callback captures position and hands it back
         // with the detail, so the view receives the same position it passed in. Example: a call
         // with position 3 ends in showMerchantBillDetail(detail, 3).
@@ -54,6 +66,7 @@
                 if (getView() == null) {
                     return;
                 }
+                load.failed = true;
                 ToastUtil.showMessage(message);
             }
         });
@@ -61,6 +74,9 @@
 
     @Override
     public void loadBills(int pageSize, int pageNo, String startDate, String endDate, int status, String search, String merchant, String operator) {
+        Load load = new Load(() -> loadBills(pageSize, pageNo, startDate, endDate, status, search, merchant, operator));
+        latestBills = load;
+
         // All eight filters are forwarded in the order received, and none is defaulted or checked
         // here. So null strings or a zero page size reach the interactor as given.
         merchantBillInteractor.loadTradeList(pageSize, pageNo, startDate, endDate, status, search, merchant, operator, new ResultCallback<MerchantBillBean>() {
@@ -82,6 +98,7 @@
                 if (getView() == null) {
                     return;
                 }
+                load.failed = true;
                 ToastUtil.showMessage(message);
             }
         });
@@ -89,6 +106,9 @@
 
     @Override
     public void loadUserInfo() {
+        Load load = new Load(() -> loadUserInfo());
+        latestUserInfo = load;
+
         // Takes no arguments; a reply goes to showMerchantUserInfo.
         merchantBillInteractor.loadUserInfo(new ResultCallback<UserInfoBean>() {
             @Override
@@ -109,8 +129,43 @@
                 if (getView() == null) {
                     return;
                 }
+                load.failed = true;
                 ToastUtil.showMessage(message);
             }
         });
     }
+
+    /**
+     * Issues the latest bill list, bill detail and user info requests again, in that order and
+     * with their original arguments, as far as they failed. Requests that succeeded or are still
+     * running are left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean retryFailedLoads() {
+        // The array holds the loads as they are now. Running one replaces the matching field with
+        // a fresh Load, so each failure is repeated once per call.
+        Load[] loads = {latestBills, latestBillDetail, latestUserInfo};
+        boolean retried = false;
+        for (Load load : loads) {
+            if (load != null && load.failed) {
+                load.request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * One issued request: how to issue it again, and whether it ended in an error.
+     */
+    private static final class Load {
+
+        private final Runnable request;
+        private boolean failed;
+
+        private Load(Runnable request) {
+            this.request = request;
+        }
+    }
 }
